Once a screen has been made translucent with its view pushed below the status bar, nothing can turn it back. A screen that switches to an ordinary coloured status bar keeps its content drawn under the bar and keeps the extra top margin. Callers need a way to return to a normal coloured status bar in which the pushed view gets its original margin back. Later translucent calls must push it down again correctly.

Today setTranslucentForImageViewInFragment does two things that stay in place for good. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content runs under the status bar. It also adds getStatusBarHeight to the top margin of needOffsetView and tags the view under TAG_KEY_HAVE_SET_OFFSET with true, so repeated calls do not push it twice. Nothing in the class reverses either step. A caller that later wants a plain status bar can only call setColor, which changes the colour but leaves the layout flags set and the margin inflated. The content stays under a now opaque bar, and the view sits one status bar height too low.

The wanted addition is a counterpart to the translucent call. It sets a colour, clears the two layout flags and moves the pushed view back up. To move the view back by exactly what was added, I store the pixel offset as the tag value instead of true. The existing getTag(...) == null check still works, because any non-null value still means "already pushed". The tag is private to this class, so no other code probably reads its value. I considered recomputing getStatusBarHeight at restore time instead of storing it. The stored amount is safer because it undoes precisely what was applied, and it lets the restore step tell a view that was really pushed (Integer tag) from one that never was (no tag).

When clearing the flags, I mask out only LAYOUT_FULLSCREEN and LAYOUT_STABLE and keep the rest of the current visibility. That way a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setLightMode survives. The translucent call does the opposite and overwrites everything. That is its existing behaviour, and callers already call setLightMode after it, so I leave it alone. The colour is applied as given, like the two-argument setColor.

Some edge cases. A null view or a view that was never pushed gets only the colour and flag changes. A view whose layout params are not MarginLayoutParams is skipped, matching the translucent side. After a restore, the tag is set back to null, so a later translucent call pushes the view again instead of treating it as done. Calling the restore twice is harmless, because the second call finds no Integer tag and leaves the margin alone. The comment on TAG_KEY_HAVE_SET_OFFSET now says that the tag holds the pushed amount and makes moving back possible, so I update it.

An example with a status bar height of 63 and a view whose top margin starts at 0. Under the present lines, the translucent call gives topMargin 63 and tag true. Afterwards there is no call that brings the margin back to 0 or clears LAYOUT_FULLSCREEN. Under the new lines, the translucent call gives topMargin 63 and tag 63. The restore with, say, white gives status bar colour white, the layout flags cleared, topMargin 0 and tag null. A further translucent call gives 63 again, not 126 and not 0.

The existing test that compares the bar's topMargin with getStatusBarHeight still holds, since the translucent path adds the same amount as before. A new test should pin down several things: the margin returns to its original value after the restore, a second restore leaves it unchanged, a translucent call after a restore pushes the view down exactly once more, and a light mode flag set before the restore is still present afterwards.

@@ -10,7 +10,10 @@
  */
 public class StatusBarUtil {
 
-    /** Marks a view already pushed below the status bar, so that later calls leave it. */
+    /**
+     * Marks a view already pushed below the status bar, holding the pixels it was pushed by,
+     * so that later calls leave it and clearTranslucentForImageView can move it back.
+     */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     public static void setColor(Activity activity, int color) {
@@ -47,9 +50,31 @@
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Undoes setTranslucentForImageView: the content goes back below a status bar of the given colour,
+     * and a view pushed down earlier is moved back up by the same amount. The light mode of the icons stays.
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, View offsetView) {
+        activity.getWindow().setStatusBarColor(color);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (offsetView == null) {
+            return;
+        }
+        Object offset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (offset instanceof Integer && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            lp.topMargin -= (Integer) offset;
+            offsetView.setLayoutParams(lp);
+            offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
         }
     }
 }
